The app component always takes its background executor, its post-execution thread and its member repository from DataProvider. Nothing that creates the component can choose otherwise. A check of a screen flow that needs work to run at once on the calling thread, or needs a prepared member repository, therefore has no way to get a component that supplies them.

Let whoever creates the component say where these three objects come from. A component created the way it is today must keep giving what DataProvider gives, and screens must go on reading the same members.

The three providers at the top of the component are public final fields bound on the spot to DataProvider: threadExecutorProvider to getThreadExecutor, postExecutionThreadProvider to getPostExecutionThread, userRepositoryProvider to provideUserRepository. Each get goes straight there. Because the binding sits in the field initialiser, it is settled before any creator of the component has a say, and being final it cannot be changed afterwards.

The phone certification view shows why these three belong together. It builds its RequestCertNumberUseCase from exactly this set, read off the component held by the application. To exercise that flow with immediate execution and a prepared member repository, all three have to be replaceable; swapping only the executors would still leave the repository coming from DataProvider.

Subclassing looks like the natural way out, since the component already has a subclass, AppComponentImpl, but it does not work for fields. Java hides fields instead of overriding them, so a subclass that declares its own threadExecutorProvider is ignored by any code that reads the field through a variable of type AppComponent, and that is how the certification view reads it. Turning the fields into overridable methods would solve that and break every reader of the fields. Making them non-final and assignable would let any screen change the graph halfway through a run. Choosing the sources at construction keeps the fields public, final and equally named, and fixes the choice for the life of the component.

So I drop the three initialisers and assign the fields in a constructor that takes a Provider for each. I take providers and not ready objects because the fields are providers already, and their get semantics should belong to whoever supplies them: DataProvider decides today whether the same executor comes back, and a supplied provider decides the same for its own. The component stores what it is given without wrapping or remembering anything. All three are required together; a partial choice can still pass DataProvider's method reference for the parts it wants to leave alone.

Adding a constructor with parameters removes the implicit one without any, so I have to write that one out. It must be public, as the implicit one of a public class is, and it passes the same three DataProvider method references that the initialisers use now. Existing creation of the component and the implicit super call that AppComponentImpl probably relies on then keep compiling. Method references to DataProvider are legal inside the this(...) call because they do not touch the instance under construction.

Take a component made with no arguments. Under the present lines threadExecutorProvider.get() returns whatever DataProvider.getThreadExecutor() returns, and under the new lines it does the same, through the same method reference arriving by way of the constructor. Now take a caller holding an executor called direct that runs tasks immediately. Today there is no expression that yields a component whose threadExecutorProvider.get() is direct. With the new constructor and () -> direct as the first argument, that get returns direct on every call, and DataProvider is not consulted for any of the three as long as the other two arguments are the caller's own as well.

The errorHandlerProvider and pushReadRepositoryProvider fields stay as they are. Both are constructor references that make a fresh object on each get, and neither goes through DataProvider, so they are not part of this need. The comment over the executors says each get calls DataProvider again, which stops being true for a component given other sources, so it has to be reworded, and the descriptions at the top should mention the choice.

A test should create the component with three supplied providers and assert that each field's get returns the supplied object; an argument assigned to the wrong field would already fail to compile, as the three provider types differ. Using a counting provider, it should check that two gets make two calls, so that no remembering slips in. A third case should create a small subclass with no constructor of its own, to pin that the plain form remains available to subclasses.

@@ -3,7 +3,8 @@
  * fields call their factory on each get, and the repository and use-case methods build a new
  * object on the app context on each call. The web subscribers and CommonService are made once with
  * the component and returned every time. dataComponent and locationComponent return the component
- * itself, so the chained lookup lands on addressComponent.
+ * itself, so the chained lookup lands on addressComponent. The executors and the member repository
+ * come from DataProvider unless the component is made with other providers for them.
  */
 package app.core.presentation.di.component;
 
@@ -17,18 +18,21 @@
  * The application's object graph (BDApplication's appComponent): providers of the objects the
  * screens take from it, each made once. The repositories and APIs are added here by the parts
  * that write them, one provider each.
+ *
+ * <p>The app makes it with no arguments. A caller that needs its own executors or member
+ * repository (a check of a screen's flow, say) passes their providers to the constructor.
  */
 public class AppComponent {
 
     /**
-     * Each get calls DataProvider again; whether that returns the same executor is up to
-     * DataProvider.
+     * The providers this component was made with, DataProvider's by default. Each get asks them
+     * again; whether that returns the same executor is up to them.
      */
-    public final Provider<ThreadExecutor> threadExecutorProvider = DataProvider::getThreadExecutor;
-    public final Provider<PostExecutionThread> postExecutionThreadProvider = DataProvider::getPostExecutionThread;
+    public final Provider<ThreadExecutor> threadExecutorProvider;
+    public final Provider<PostExecutionThread> postExecutionThreadProvider;
 
     /** The signed-in member and the member API (the phone certification view). */
-    public final Provider<com.privalio.data.repository.UserRepository> userRepositoryProvider = DataProvider::provideUserRepository;
+    public final Provider<com.privalio.data.repository.UserRepository> userRepositoryProvider;
     /**
      * A constructor reference, so every get makes a new ErrorHandler.
      */
@@ -39,6 +43,24 @@
      */
     public final Provider<app.core.data.push.PushReadRepository> pushReadRepositoryProvider =
             app.core.data.push.PushReadRepository::new;
+
+    /** The app's own graph: the executors and the member repository come from DataProvider. */
+    public AppComponent() {
+        this(DataProvider::getThreadExecutor, DataProvider::getPostExecutionThread,
+                DataProvider::provideUserRepository);
+    }
+
+    /**
+     * A graph whose executors and member repository come from the given providers. They are kept
+     * as they are, so each get on the matching field calls the given provider again.
+     */
+    public AppComponent(Provider<ThreadExecutor> threadExecutorProvider,
+            Provider<PostExecutionThread> postExecutionThreadProvider,
+            Provider<com.privalio.data.repository.UserRepository> userRepositoryProvider) {
+        this.threadExecutorProvider = threadExecutorProvider;
+        this.postExecutionThreadProvider = postExecutionThreadProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+    }
 
     /** The routers' check of the member's kept address. */
     public app.core.data.auth.LoginRepository getLoginRepository() {
